The body of CleaningStartTask.run() reads inside out. The usual path, where step 4 passes and the ad dialog is shown, sits in the else branches of negated tests. The step-4 rejection and the "no dialog" fallback come first. Missing view-model state is signalled with bare `throw null` statements, and the comment on them has to explain what they do.

The control flow should read in the order of the normal path: positive conditions first and fallbacks last, with the exceptions spelled out. Behaviour must stay exactly as it is, including every log call, callback and exception type, so the flow is easier to follow and review.

Today run() opens with `if (!this.flowPath.a(4))`. The two lines that log "not pass step4" and call fragment.onAdSkipped() come first, and the rest of the method sits in the else. Further in, the same pattern repeats: `if (!fragmentModel.reportAdStatus(activity, key))` leads with the fallback. That fallback logs a second decoded message and calls adClosedBlock.b(Boolean.TRUE). Showing the AdDialogFragment, which is the point of the task, is pushed into the trailing else. A reader has to negate each condition mentally to find the main path.

The two missing-state checks are written as `throw (null);` and, after j.m("flowPath"), as `throw null;`. Both rely on the Java rule that throwing a null reference raises a NullPointerException. That rule is correct but obscure, and the comment above the flowPath check exists mainly to explain it. An explicit `throw new NullPointerException();` says the same thing directly. It produces the same exception type with the same null message, so nothing a caller could catch or inspect changes.

For the step gate, I turn the test around to `if (this.flowPath.a(4))` and keep the long body where it is. The two rejection lines move into an else at the very end of the method. The other option the code suggests is to keep the negated test and return early from it. That would force re-indenting the whole body, including the encoded tables and their loops. I want those to stay byte for byte and position for position. Flipping the condition touches only the opening lines and the final closing braces.

The reportAdStatus branch gets the same treatment. The positive test comes first and builds the AdDialogFragment with the AdDialogListener and the result tag. The else holds the logger reassignment, the encodedC table and its loop, the logger.d call and adClosedBlock.b(Boolean.TRUE). Those lines move down unchanged, character for character, at the same indentation. The explanatory comment splits in two: one part above the if describes the dialog path, and the other moves into the else. The "result tag" comment stays attached to the dialog call.

The comment above the flowPath check currently says "throw null raises NullPointerException". That would be false once the statement is an explicit construction, so it has to be mended. The new wording says only that a NullPointerException is thrown when flowPath is null and j.m returns. I make no claim about what j.m itself does. The other comment near the gate, the one saying it uses the constructor's flowPath rather than the view model's, stays true because the tested expression is still this.flowPath.a(4).

Order of effects matters here, because every branch has side effects. reportAdStatus is still evaluated exactly once, after the encodedB message is logged. The gate is still evaluated once, before anything else runs. In the rejected case the logger call still happens before onAdSkipped(), as the two lines keep their order inside the new else. sendEvent, the requireActivity and childFragmentManager checks, and the j.e checks all stay in the true branch and run only when step 4 passes, exactly as before.

Take flowPath.a(4) returning false as a first example. Today the first branch logs "not pass step4" and calls onAdSkipped(), and nothing else runs. After the change the condition is true-tested, evaluates to false, and falls to the trailing else. That else runs the same two calls in the same order and nothing else. With flowPath.a(4) true and reportAdStatus returning false, today's first inner branch logs the second message and calls adClosedBlock.b(Boolean.TRUE). That in turn calls CleanFragment.onAdClosed. After the change the positive test fails and the else runs that identical sequence, and no dialog is created in either version.

The null cases behave the same as well. If getViewModel() returns null, today `throw (null)` raises a NullPointerException with no message. After the change `new NullPointerException()` is thrown, again with no message. Neither version calls j.e first. For a null flowPath on the view model, j.m("flowPath") is still called first. If it returns, a message-less NullPointerException follows, as before. The exception types and messages are identical in all four paths.

No names visible to other code change. The class, its constructor, the public fields fragment and flowPath, and run() keep their signatures. AdClosedBlock stays a local class with the same body. The decoded tables and the loops that process them are not altered. The encodedC block is only relocated as whole lines inside the same method, and the encodedA and encodedB code is left alone.

A test should pin down the branch behaviour. With a path whose a(4) is false, only the logger's f call and onAdSkipped() happen, and sendEvent is never called. With reportAdStatus stubbed to false, onAdClosed fires once and no dialog is started. With it stubbed to true, the dialog is started and onAdClosed does not fire synchronously. A null view model and a null flowPath should both still surface a NullPointerException.

@@ -30,10 +30,7 @@
     @Override
     public final void run() {
         // The gate uses the flowPath given to the constructor, not the one on the view model.
-        if (!this.flowPath.a(4)) {
-            CleanFragment.viewModelOf(fragment).getLogger().f("not pass step4");
-            fragment.onAdSkipped();
-        } else {
+        if (this.flowPath.a(4)) {
             SydaLinViewModel viewModel = CleanFragment.viewModelOf(fragment);
             // Decoded in place like the other arrays: a backward pass XORs each byte with its
             // predecessor, then the first byte is XORed with a constant. The result is the event
@@ -67,17 +64,17 @@
             }
             AdClosedBlock adClosedBlock = new AdClosedBlock();
             if (fragmentModel == null) {
-                throw (null);
+                throw new NullPointerException();
             } else {
                 j.e(activity, "activity");
                 j.e(fragmentManager, "fragmentManager");
                 j.e(adClosedBlock, "block");
-                // The view model's flowPath must be set; when it is null, throw null raises
-                // NullPointerException.
+                // The view model's flowPath must be set; when it is null and j.m returns, a
+                // NullPointerException is thrown.
                 f.c.a.a.a.a.b modelFlowPath = fragmentModel.flowPath;
                 if (modelFlowPath == null) {
                     j.m("flowPath");
-                    throw null;
+                    throw new NullPointerException();
                 } else {
                     String key = t.K(modelFlowPath.c(4));
                     f.n.a.a.b.e.c.b logger = fragmentModel.getLogger();
@@ -89,9 +86,14 @@
                     }
                     encodedB[0] = (byte)((byte) 126 ^ encodedB[0]);
                     logger.d(new String(encodedB, f0.z.a.a));
-                    // When reportAdStatus returns false, no dialog is shown; a second message is
-                    // logged and the flow goes on straight away through adClosedBlock.
-                    if (!fragmentModel.reportAdStatus(activity, key)) {
+                    // When reportAdStatus returns true, the ad dialog is shown with a listener
+                    // built around adClosedBlock.
+                    if (fragmentModel.reportAdStatus(activity, key)) {
+                        // The result tag joins f.n.a.b.a.a.b() and the ad key with a '#'.
+                        AdDialogFragment.Companion.newInstance$default(AdDialogFragment.Companion, key, false, new AdDialogListener<>(fragmentModel, adClosedBlock), 2).observeResult(fragmentManager, f.n.a.b.a.a.b() + "#" + key).start();
+                    } else {
+                        // When it returns false, no dialog is shown; a second message is logged
+                        // and the flow goes on straight away through adClosedBlock.
                         logger = fragmentModel.getLogger();
                         byte[] encodedC = {54, 94, 49, 70, 5, 105, 12, 109, 3, 81, 52, 71, 50, 94, 42, 107, 15, 53, 21, -13, 111, -59, 34, -98, 13, -24, 69, -35, 56, -99, 32, 12, -24, 80, -35, 56, -78, 18, -6, 71, -6, 31, -82, 59, -36, 120, -62};
 
@@ -102,13 +104,13 @@
                         encodedC[0] = (byte)((byte) 69 ^ encodedC[0]);
                         logger.d(new String(encodedC, f0.z.a.a));
                         adClosedBlock.b(Boolean.TRUE);
-                    } else {
-                        // The result tag joins f.n.a.b.a.a.b() and the ad key with a '#'.
-                        AdDialogFragment.Companion.newInstance$default(AdDialogFragment.Companion, key, false, new AdDialogListener<>(fragmentModel, adClosedBlock), 2).observeResult(fragmentManager, f.n.a.b.a.a.b() + "#" + key).start();
                     }
 
                 }
             }
+        } else {
+            CleanFragment.viewModelOf(fragment).getLogger().f("not pass step4");
+            fragment.onAdSkipped();
         }
     }
 }
